Every change on a page stores a full copy of the page's items for undo, and nothing ever drops those copies. A long session on a busy page keeps all of them in memory. The app should be able to cap how many undo and redo steps each page keeps, forgetting the oldest ones. Without a cap set, history should stay unlimited as it is today.

Today `change()` pushes `copy(activeSketch().getItems())` onto the active page's undo deque. `restore` pushes a similar copy onto the opposite deque whenever undo or redo runs. Each entry duplicates every item of the page, so memory grows with both the number of changes and the size of the page. Nothing in either path ever removes an entry except `pop()` during undo or redo and `clear()` on the redo deque. `clear()` empties the redo deque on a new change, but the undo deque only grows.

Pages are the keys of a `WeakHashMap`, so a page that is gone releases its history. A page that stays open for a long session does not. What is missing is a bound.

I want a per-service option, `historyLimit`, where zero or less means no bound. Zero is the default, so undo and redo behave exactly as now unless the app sets a limit. Existing uses such as the core tests keep working unchanged.

Both pushes go through one helper, `remember`. It pushes onto the active page's deque and then trims it. Because `push` adds at the head, the oldest entry sits at the tail, and trimming is `removeLast` while the size exceeds the limit. I route both pushes through the helper rather than only `change()`. Redo pushes onto the undo deque via `restore(redos, undos)`, and that path must respect the limit too. Trimming inside `history()` itself would be the other obvious spot, but `history()` is also used just to read the deque, as `restore` does with `from`. Mutating on a read felt wrong.

Lowering the limit while histories already exist needs care. If trimming only happened on the next push, pages other than the active one would keep their long histories until edited again. So the setter walks every deque in both `undos` and `redos` and trims each one. Setting a larger limit, or zero, trims nothing, and entries already dropped stay gone.

Take a limit of 2 and three changes that store item lists A, B and C. Under the present code the undo deque holds C, B, A, and three undos bring back C, then B, then A. Under the new code, pushing C makes the size 3, which is above 2, so A is removed. Two undos bring back C and B, and a third undo finds the deque empty and returns without doing anything.

With the limit left at 0, the `historyLimit > 0` condition is false, nothing is removed, and the same three undos give C, B, A as before.

A test should cover several things. Undo should stop after exactly the limit number of steps. Redo after undo should still work within the limit. Lowering the limit should shorten histories that already exist. A limit of 0 should keep everything.

@@ -50,6 +50,12 @@
     protected Map<Sketch, Deque<List<Item>>> redos = new WeakHashMap<>();
 
     /**
+     * How many entries each page's undo and redo histories keep at most; the oldest are forgotten
+     * beyond it. Zero or less keeps every entry.
+     */
+    protected int historyLimit;
+
+    /**
      * The pages of the active PDF book that the last search found, and the one shown.
      */
     protected List<Integer> hits = new ArrayList<>();
@@ -161,7 +167,7 @@
      * change drops what could be redone.
      */
     public void change() {
-        history(undos).push(copy(activeSketch().getItems()));
+        remember(undos, copy(activeSketch().getItems()));
         history(redos).clear();
     }
 
@@ -180,13 +186,40 @@
     protected void restore(Map<Sketch, Deque<List<Item>>> from, Map<Sketch, Deque<List<Item>>> to) {
         Deque<List<Item>> entries = history(from);
         if (entries.isEmpty()) return;
-        history(to).push(copy(activeSketch().getItems()));
+        remember(to, copy(activeSketch().getItems()));
         activeSketch().setItems(entries.pop());
         for (Tool tool : state.getTools()) {
             if (tool instanceof SelectionTool) ((SelectionTool) tool).deselect();
         }
         candidateItem(null);
         refreshOffscreen();
+    }
+
+    /**
+     * Keeps the items as the newest entry of the active page's history, forgetting the oldest
+     * beyond the limit.
+     */
+    protected void remember(Map<Sketch, Deque<List<Item>>> histories, List<Item> items) {
+        Deque<List<Item>> entries = history(histories);
+        entries.push(items);
+        trim(entries);
+    }
+
+    protected void trim(Deque<List<Item>> entries) {
+        while (historyLimit > 0 && entries.size() > historyLimit) entries.removeLast();
+    }
+
+    public int historyLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many entries each page's histories keep, and shortens those already longer.
+     */
+    public void historyLimit(int limit) {
+        historyLimit = limit;
+        for (Deque<List<Item>> entries : undos.values()) trim(entries);
+        for (Deque<List<Item>> entries : redos.values()) trim(entries);
     }
 
     protected Deque<List<Item>> history(Map<Sketch, Deque<List<Item>>> histories) {
